A name/serial pair can only be rebuilt from an already-parsed ASN.1 sequence. Code that holds the raw DER bytes of such a pair has to run its own ASN.1 reader first. Handing those bytes to the general factory just fails with "unknown object in getInstance."

I want a supported way to turn DER bytes straight into a pair, and I want the general factory to accept a byte array too. Bad input must fail with a clear IllegalArgumentException, never a bare I/O error. That covers empty input, malformed encoding, a non-sequence top level, and extra bytes after the sequence.

The class already has one way to build a pair by value, from a GeneralName and a BigInteger, and two ways to parse one. One is the sequence constructor. The other is the `fromObject`/`fromTagged` pair of factories. `fromObject` takes only two inputs: an existing `GeneralNameSerial`, which it returns unchanged, and an `ASN1Sequence`, which it hands to the constructor. Anything else, a `byte[]` included, reaches the final throw with "unknown object in getInstance." The inherited encoding methods write a pair out as DER bytes, but nothing in the class reads those bytes back. Every caller that keeps the encoded form has to set up its own `ASN1InputStream`, cast the result and handle the checked `IOException` itself.

I want a public static `fromEncoded(byte[])` that owns this path, and a `byte[]` branch in `fromObject` that delegates to it. That way the generic factory handles raw encodings as well. The new method reads one object with `ASN1InputStream`, checks that it is an `ASN1Sequence`, and passes it to the existing sequence constructor. The size-two rule and the per-element `GeneralName.getInstance`/`DERInteger.getInstance` parsing then stay in one place and cannot drift. For the same reason I do not want a second parser that reads the elements directly.

Error handling has to match the rest of the class, which reports every bad input as `IllegalArgumentException`. I catch the `IOException` from the reader and rethrow it as `IllegalArgumentException` with the original message attached. Making the method throw `IOException` would push a checked exception onto callers who only wanted a factory. An empty or null array is rejected up front with "empty encoding.". Otherwise `readObject` would return null and the failure would only show up later, as a confusing "not a sequence" message.

Trailing data is the subtle case. `ASN1InputStream.readObject` stops after the first complete object, so an input like a valid pair followed by junk would parse without complaint. A careful decoder should refuse that. After the first object I call `readObject` again and require null, which is what the stream gives at end of input. If the extra bytes are not even a well-formed object, the second read throws `IOException`. That path becomes the malformed-encoding message, which is fine. In both cases the input is rejected.

Two examples show the difference. Today `fromObject(new byte[] {0x30, 0x00})` throws "unknown object in getInstance.". With the change the bytes decode to an empty sequence, and the constructor rejects it with "sequence size is not 2.". The bytes `02 01 05` are a bare INTEGER 5. Today they also hit "unknown object in getInstance."; afterwards they give "encoding is not a sequence.". An array produced by calling `getEncoded()` on a pair built from some name and serial 7 decodes to an equivalent pair. `getSerial().getValue()` is 7, because `toASN1Object` writes the name then the serial, which is the order the constructor reads them.

The existing behaviour has to stay as it is. The new branch in `fromObject` comes after the two current checks, so instances and sequences take the same path as before. `fromObject(null)` still falls through to "unknown object in getInstance." because null is not an instance of `byte[]`. `RevRepBody` calls `fromObject` on elements from `getCaCerts()`, probably already-parsed ASN.1 objects, and reads `getSerial().getValue()`. Those calls keep compiling and keep returning what they return today. The encoding itself does not change at all.

Other parts also need updating. The imports need `ASN1InputStream` from the Bouncy Castle package the file already uses, and `java.io.IOException`. The header comment currently describes only the BigInteger and sequence constructors and toASN1Object, so it needs a sentence on the byte path and on what it rejects. I leave the stream unclosed. It wraps an in-memory array, and closing it would only bring back the checked exception I am trying to keep out of the method.

A test should do several things. It should encode a pair with `getEncoded()`, decode it through both `fromEncoded` and `fromObject`, and compare the name and serial. It should check that an empty array, a bare INTEGER, and a valid sequence with extra bytes after it each throw `IllegalArgumentException`. It should check that a one-element sequence still reports "sequence size is not 2.". Finally, it should confirm that passing an existing instance to `fromObject` still returns that same object.

@@ -1,11 +1,14 @@
 /*
  * Pairs a GeneralName with a serial number as a two-element DER sequence. The BigInteger
  * constructor wraps the serial in a DERInteger, and the sequence constructor reads the name and
- * then the serial by position. toASN1Object writes them back in that same order.
+ * then the serial by position. toASN1Object writes them back in that same order. fromEncoded
+ * (and fromObject given a byte array) reads that DER form back; empty input, malformed bytes,
+ * a top-level type other than SEQUENCE and trailing data are all rejected.
  */
 package com.soltato.jcaos.asn1.request;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
@@ -15,6 +18,7 @@
 import org.bouncycastle.asn1.DERSequence;
 import com.soltato.jcaos.asn1.x509.GeneralName;
 
+import java.io.IOException;
 import java.math.BigInteger;
 
 public class GeneralNameSerial extends ASN1Encodable {
@@ -43,14 +47,40 @@
     }
 
     public static GeneralNameSerial fromObject(Object obj) {
-        // An existing instance is returned as is, and only ASN1Sequence input is parsed.
+        // An existing instance is returned as is, ASN1Sequence input is parsed directly and a
+        // byte array is decoded as DER through fromEncoded.
         if (obj instanceof GeneralNameSerial) {
             return (GeneralNameSerial) obj;
         }
         if (obj instanceof ASN1Sequence) {
             return new GeneralNameSerial((ASN1Sequence) obj);
         }
+        if (obj instanceof byte[]) {
+            return fromEncoded((byte[]) obj);
+        }
         throw new IllegalArgumentException("unknown object in getInstance.");
+    }
+
+    public static GeneralNameSerial fromEncoded(byte[] bArr) {
+        // The bytes must hold exactly one DER SEQUENCE. Malformed input, data after the sequence
+        // and any other top-level type are all reported as IllegalArgumentException.
+        if (bArr == null || bArr.length == 0) {
+            throw new IllegalArgumentException("empty encoding.");
+        }
+        ASN1InputStream aSN1InputStream = new ASN1InputStream(bArr);
+        DERObject dERObject;
+        try {
+            dERObject = aSN1InputStream.readObject();
+            if (aSN1InputStream.readObject() != null) {
+                throw new IllegalArgumentException("trailing data after sequence.");
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("malformed encoding: " + e.getMessage());
+        }
+        if (!(dERObject instanceof ASN1Sequence)) {
+            throw new IllegalArgumentException("encoding is not a sequence.");
+        }
+        return new GeneralNameSerial((ASN1Sequence) dERObject);
     }
 
     public GeneralName getName() {
